CityListRoute cannot be used. Its open and a methods both have bodies and each simply calls the other, so any call recurses until the stack overflows and the city list screen never opens. Both names should build the normal launch with the Title and Model extras.

Every other route in this class that declares methods has an abstract method carrying the @ExtraKey annotations, and where default methods exist that method is open. Any default methods, such as params, with and openDetail, only forward to it, so the router has a concrete declaration to turn into a launch. CityListRoute breaks that pattern. open is a default method whose body calls a, and a is a default method whose body calls open. Neither ever reaches code the router supplies. A call such as open("Departure", model) goes to a("Departure", model), then back to open, and so on until a StackOverflowError is thrown. Calling a first does the same. The search presenter reaches this route through the router, so picking a city from that screen can never work today.

One option is to make a the abstract method and let open forward to it. But the Title and Model annotations sit on open, and the rest of the file treats open as the annotated entry point. So I make open abstract with its two annotations unchanged and keep a as a default method that forwards to open. That also matches the existing comment's idea that both names are accepted. a passes its arguments in the same order, so title lands under Title and model under Model. The interface keeps its @RouteTarget and @RequestCode(0), and neither method name changes, so a caller using either name still compiles.

The inline comment claims each form calls the other, which would no longer be true, so it is replaced. I also add a short comment on a in the style of the other forwarders. The file's header paragraph describes default methods as forwarding to open. I widen it to include a and to say that open is the abstract one, so nobody reintroduces a loop between two default methods.

With the fix, open("Departure", model) returns the router's RouteBuilder carrying Title="Departure" and Model=model, with request code 0. a("Departure", model) returns an identical builder. A test should call both names on a router-created CityListRoute and check that they return, and that the resulting intent holds the same two extras under Title and Model.

@@ -3,8 +3,9 @@
  * interface names its target activity by fully qualified class name, and each parameter of its
  * abstract methods carries the extra key its argument is sent under. Every method returns a
  * RouteBuilder from the com.zaldara.common.router library, which turns these declarations into a
- * launch; this class holds no state. Default methods such as params, with and openDetail only
- * forward to open, so open's annotations decide the keys. Several interfaces target the same
+ * launch; this class holds no state. Default methods such as params, with, openDetail and
+ * CityListRoute's a only forward to open, which is always abstract, so open's annotations decide
+ * the keys and no default method ends up calling itself. Several interfaces target the same
  * activity with different key sets.
  */
 package com.zaldara.mbp.source.status;
@@ -236,12 +237,16 @@
     @RouteTarget("com.zaldara.mbp.status.citylist.CityListActivity")
     @RequestCode(0)
     public interface CityListRoute {
-        /** A rule names the route open or a; each form calls the other. */
-        default RouteBuilder open(@ExtraKey("Title") String title,
-                          @ExtraKey("Model") Serializable model) {
-            return a(title, model);
-        }
-
+        /**
+         * A rule names the route open or a. open is the abstract form that declares the Title and
+         * Model extras; a forwards to it.
+         */
+        RouteBuilder open(@ExtraKey("Title") String title,
+                          @ExtraKey("Model") Serializable model);
+
+        /**
+         * Forwards to open in the same order, so title lands under Title and model under Model.
+         */
         default RouteBuilder a(String title, Serializable model) {
             return open(title, model);
         }
